The portfolio test opens only the newest submission's answers and checks just its first two marks. If a tapped row opened the wrong submission's answers, nothing would catch it: the latest dialog, some other row's dialog, or a dialog whose third mark is wrong would all pass. The test also never checks that the row loaded by scrolling is the oldest submission. Extend the test so that every opened submission is checked against the marks it was seeded with, every question included. Also check the bottom row after paging, and add a case that opens several submissions in turn.

Today `submitted` builds a quiz 1 submission from a set of picked option ids. For each question it works out whether a right option was picked, counts those into `score` and stores the row. That per-question result stays inside the helper. The only test writes seven rows for user 1 and one for user 2, then opens the top row. It checks the literal score text "1 correct answers out of 3 questions", the row count of 3, and the statuses of rows 0 and 1. Row 2 is never looked at, and no other submission's dialog is ever opened.

So the dialog is tested against hand-written expectations for one row only. A screen that always showed the latest submission's marks, whatever row was tapped, passes. So does one that marks the third question wrongly. The paging half is also thin. After `list.scrollBy(0, 100000)` the test only waits until the adapter count reaches 7. It never checks which row arrived. The seventh row could be user 2's submission and the count would still fit.

The test already has the facts it needs to check any dialog. `submitted` decides rightness with the same rule the screen is meant to show: a question is right if any picked option has `isRightAns`. I will have it return a `List<Boolean>` with one entry per question in stored order, collected next to the existing `if (right) score++`. The stored `score` and the row shape stay as they are, so the backend sees exactly what it sees today. Calls that ignore the return value still compile.

I could instead write a literal expected text for each new submission, as the existing test does. That would mean reading quiz 1's options by hand to know whether option 1 or option 4 is right. The file never states that, and guessing it would make the test depend on seed data it does not show. Deriving the expectation from the same marks the helper writes into `participantsAns` avoids guessing. It ties the dialog to the data it should show.

With that list, an `assertMarked(Dialog, List<Boolean>)` helper can check a whole dialog. The score text is the count of true entries followed by " correct answers out of ", the size and " questions". The `recyclerView` item count equals the size. Each row's `tvResultStatus` reads "Right" or "Wrong" to match its entry. I build the score text in the existing wording, probably the same format string the screen uses for any count. For picks 2 and 5 the present comments already pin the outcome. Only one of three questions is right, and the first is Right while the second is Wrong, so the list must be true, false, false. The existing test asserts that list straight after seeding. It then runs `assertMarked` on the opened dialog after its current literal asserts, none of which are dropped. So the third row must now read "Wrong", which nothing checked before.

For paging, after the count reaches 7 I wait for the holder at adapter position 6. Its texts must contain "2026-12-01 10:00:00", the oldest of user 1's days. If user 2's "2026-12-08" row had slipped in, or the order were off, this fails. I use `findViewHolderForAdapterPosition` rather than `getChildAt`, because after a large scroll the child index no longer matches the adapter position.

The new test seeds three submissions for user 1 with picks {1} on 2026-12-01, {2, 4} on 2026-12-02 and {2, 5} on 2026-12-03, plus one for user 2. It waits for exactly three rows. Then it walks positions 0 to 2. Newest comes first, so position p should show day 3 − p and the marks returned for seed index 2 − p. The row texts are checked in full, as the existing test does for its top row. The opened dialog must satisfy `assertMarked` with that submission's own list. If the screen showed the latest submission for every tap, the {1} row would show true, false, false instead of whatever {1} really gives. That mismatch shows up whenever quiz 1 marks option 1 differently from options 2 and 5, and the {2, 4} row adds a second distinct case.

Opening a row several times needs care. `ShadowDialog.getLatestDialog()` keeps returning the previous dialog until the new one is shown. A helper `openAnswers(list, position, previous)` scrolls to the position, waits for its holder and clicks its `linearLayout`. It then waits until the latest dialog is non-null, is not `previous`, and has a `tvScore` view. The test dismisses each dialog before opening the next and passes it along as `previous`. Taking the position as a parameter also keeps the lambdas capturing effectively final values. The loop counter could not be captured directly.

Edge cases: each test signs in as user 1 and seeds its own rows. That probably relies on the store being fresh for each Robolectric test, as the existing test already assumes when it expects exactly six and then seven rows. If the store did persist, both tests' counts would be off together, so this adds no new assumption. A score of zero would give "0 correct answers out of 3 questions". The screen probably uses the same format, but that case only arises if option 1, or both options 2 and 4, are wrong in every question.

Besides the new helpers and test, the class comment must change. It describes a single test with seven plus one submissions, and it should also say that `submitted` reports each question's rightness. `ArrayList` needs an import. The existing seeding loop has to keep the seventh day's marks in a local so they can be asserted later.

@@ -3,7 +3,10 @@
  * first, each opening a dialog of marked answers. submitted writes submissions straight into the
  * backend store before launch. It copies quiz 1's questions and marks the chosen options and the
  * score in the form the screen reads. Seven submissions are seeded for user 1 and one for user 2,
- * and only user 1's appear: six on the first page and the seventh after scrolling.
+ * and only user 1's appear: six on the first page and the seventh, the oldest, after scrolling.
+ * submitted also returns, for each question in order, whether a right option was picked, and each
+ * opened dialog is checked against those marks. A second test opens three submissions in turn, so
+ * a tapped row must show its own marked answers and not just the latest submission's.
  */
 package demo.kolorob.kolorobdemoversion.content;
 
@@ -23,6 +26,7 @@
 import demo.kolorob.kolorobdemoversion.activity.MainActivity;
 import demo.kolorob.kolorobdemoversion.content.activity.quiz.QuizPortfolioActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizPortfolioJobTest {
 
-    /** A submission of quiz 1 by the user choosing these options, as the stand-in keeps one. */
-    private static void submitted(Backend backend, int userId, String day, Integer... chosen) {
+    /**
+     * A submission of quiz 1 by the user choosing these options, as the stand-in keeps one. Returns,
+     * for each question in order, whether it counts as right.
+     */
+    private static List<Boolean> submitted(Backend backend, int userId, String day, Integer... chosen) {
         List<Integer> picks = Arrays.asList(chosen);
+        List<Boolean> rights = new ArrayList<>();
         JsonObject row = new JsonObject();
         row.addProperty("quiz_id", 1);
         row.addProperty("user_id", userId);
@@ -60,12 +68,35 @@
                 // option does not cancel it. The score is the number of such questions.
                 right |= picked && option.get("isRightAns").getAsBoolean();
             }
+            rights.add(right);
             if (right) score++;
         }
         row.addProperty("score", score);
         // The timestamp is the given day at a fixed time, the same text the list row shows.
         row.addProperty("created_at", day + " 10:00:00");
         backend.store.insert("quiz_submissions", row);
+        return rights;
+    }
+
+    /** Checks that the dialog shows exactly these marks: the score line and each row's status. */
+    private static void assertMarked(Dialog answers, List<Boolean> rights) throws Exception {
+        int score = 0;
+        for (boolean right : rights) if (right) score++;
+        assertEquals(score + " correct answers out of " + rights.size() + " questions", ((TextView) answers.findViewById(R.id.tvScore)).getText().toString());
+        RecyclerView marked = answers.findViewById(R.id.recyclerView);
+        assertEquals(rights.size(), marked.getAdapter().getItemCount());
+        for (int i = 0; i < rights.size(); i++) {
+            assertEquals(rights.get(i) ? "Right" : "Wrong", AppHost.rowText(marked, i, R.id.tvResultStatus));
+        }
+    }
+
+    /** Taps the row at this position and waits for its answers dialog, a new one after previous. */
+    private static Dialog openAnswers(RecyclerView list, int position, Dialog previous) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.tvScore) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,7 +104,13 @@
         Backend backend = AppHost.backend();
         // The first six days pick option 1; the seventh picks options 2 and 5, and the dialog
         // later reports that one correct.
-        for (int day = 1; day <= 7; day++) submitted(backend, 1, "2026-12-0" + day, day == 7 ? new Integer[]{2, 5} : new Integer[]{1});
+        List<Boolean> latest = null;
+        for (int day = 1; day <= 7; day++) {
+            List<Boolean> marks = submitted(backend, 1, "2026-12-0" + day, day == 7 ? new Integer[]{2, 5} : new Integer[]{1});
+            if (day == 7) latest = marks;
+        }
+        // The seventh submission's own marks: the first question right, the other two wrong.
+        assertEquals(Arrays.asList(true, false, false), latest);
         // Another user's submission, which must not appear in user 1's list.
         submitted(backend, 2, "2026-12-08", 2, 4);
         AppHost.signIn("+8801711000001", "secret1");
@@ -88,6 +125,8 @@
         // Scrolling past the end loads the seventh.
         list.scrollBy(0, 100000);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The row loaded by scrolling is user 1's oldest submission.
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(6) != null && AppHost.texts(list.findViewHolderForAdapterPosition(6).itemView).contains("2026-12-01 10:00:00"));
 
         list.scrollToPosition(0);
         // Back at the top, the first row must again be the latest before it is tapped.
@@ -103,5 +142,34 @@
         // Each question is marked in order: the first Right, the second Wrong.
         assertEquals("Right", AppHost.rowText(marked, 0, R.id.tvResultStatus));
         assertEquals("Wrong", AppHost.rowText(marked, 1, R.id.tvResultStatus));
+        // The whole dialog, the third question included, matches the marks of the submission.
+        assertMarked(answers, latest);
+    }
+
+    @Test
+    public void eachSubmissionOpensItsOwnMarkedAnswers() throws Exception {
+        Backend backend = AppHost.backend();
+        // Three submissions by user 1 with different picks, oldest first, and one by user 2.
+        List<List<Boolean>> marks = Arrays.asList(
+                submitted(backend, 1, "2026-12-01", 1),
+                submitted(backend, 1, "2026-12-02", 2, 4),
+                submitted(backend, 1, "2026-12-03", 2, 5));
+        submitted(backend, 2, "2026-12-04", 1);
+        AppHost.signIn("+8801711000001", "secret1");
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.navQuizPortfolio).performClick();
+        QuizPortfolioActivity portfolio = AppHost.open(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = portfolio.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        Dialog previous = null;
+        for (int position = 0; position < 3; position++) {
+            // Newest first, so this row is the submission made on day 3 - position.
+            Dialog answers = openAnswers(list, position, previous);
+            assertEquals(Arrays.asList("Health quiz", "Know how to stay healthy", "2026-12-0" + (3 - position) + " 10:00:00"), AppHost.texts(list.findViewHolderForAdapterPosition(position).itemView));
+            assertMarked(answers, marks.get(2 - position));
+            answers.dismiss();
+            previous = answers;
+        }
     }
 }
